The home template binder fixes how covers are requested. Every cover loads at 0.7 of its target size, and every cover that comes from a url also gets a second, tiny preview request. A screen that needs lighter rows, or one that wants sharper covers, cannot ask for either. Whoever creates HomeTemplateBinder should be able to set the cover scale, for bundled and url covers alike, and to set the preview scale or turn the preview off. Scales must be above 0 and at most 1, and anything else should be refused at creation. Creating the binder with only a fragment must behave as it does today.

The binder takes only a HomeFragment, so a caller has no say in how much image data a row asks for. The value 0.7f is written out twice, once for a cover that resolves to a bundled drawable and once for the main request of a url cover. The 0.01f of the preview is a third fixed value, and the preview request itself is unconditional on the url path. These numbers trade sharpness against memory and traffic, and the right balance depends on the screen and the device, which the creator of the binder knows better than the binder does.

I want two settings on the constructor: coverScale, defaulting to 0.7f, and previewScale, defaulting to 0.01f. One coverScale serves both branches, because the two literals are equal today and a list that mixes bundled and url covers should not end up with two levels of sharpness. previewScale is nullable, and null means that no preview is requested. A separate boolean would allow a meaningless combination, namely a preview scale given while the preview is switched off.

I considered an options object, but two values do not justify another type, and named arguments already read well at the call site. I also considered letting the binder detect a weak device and lower the scale by itself. That would change what existing screens show without anyone asking for it, and it would hide the decision inside a row binder. The cross-fade stays out of this too, since its duration has little to do with how much is loaded.

Take a target 200 pixels wide. With the present lines a bundled cover is requested at about 140 pixels. A url cover leads to two requests, a preview at about 2 pixels and the main one at about 140. Creating the binder with only a fragment gives the same figures afterwards. With coverScale = 0.4f and previewScale = null, a bundled cover is requested at about 80 pixels, and a url cover leads to a single request, also at about 80 pixels.

Without a preview, the main request has to go on to the transition without passing through thumbnail(). I pick the builder with an if expression and continue the chain from its result, rather than calling thumbnail() as a bare statement and ignoring what it returns. Glide builders can be set to clone themselves on each call, and in that mode a discarded result would silently lose the preview. The preview builder is created only inside the non-null branch, so turning it off also avoids building a request that nobody uses. The values 10000 and 20000 stay with the same requests as now, and so do the context and fragment scopes.

Bad values need a decision. Glide's sizeMultiplier refuses anything below 0 or above 1, but with the scales passed straight through, that failure would appear only when a row is bound, far from the code that chose the number. Checking in the constructor puts the error where the mistake is. I also refuse 0, because a cover at zero size is of no use and null already says that the preview is unwanted. The comparisons are written so that NaN fails them as well.

Compatibility is simple on the Kotlin side. HomeAdapterSetup.kt creates the binder as HomeTemplateBinder(fragment), and that call still compiles and takes both defaults. The supertype is unchanged, so the result can still be handed to onBind. Some comments do need care: the header describes the tiny thumbnail as a fixed step, and the inline ones quote 0.7 and 1%. All of them have to describe the settings instead, or they become false for any caller that passes its own values.

A test should pin down the defaults first: with only a fragment, the scales are 0.7 for both kinds of cover and 0.01 for the preview. It should then check that a custom coverScale reaches the bundled path as well as the url path, since missing one of them is the easiest mistake here. With previewScale = null, a url cover should still load and fade in, with no preview request attached. Finally, the constructor should throw IllegalArgumentException for 0f and 1.5f in either scale, and accept 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds home template rows and ignores every other view type. The cover comes from a bundled
  * drawable when TemplateCoverResolver returns one. Otherwise it comes from the template's cover
- * url, loaded with a tiny thumbnail first and then the full image faded in. On every bind the
+ * url, by default loaded with a tiny thumbnail first and then the full image faded in. Whoever
+ * creates the binder can change both scales or turn the thumbnail off. On every bind the
  * placeholder view is reset and any earlier request on styleIv is cleared, so a recycled row does
  * not show another template's cover.
  */
@@ -18,8 +19,23 @@
 import taldevio.ai.arch.net.config.AIPhotoTemplate
 import taldevio.ai.databinding.ItemHomePhotoStyleBinding
 
-class HomeTemplateBinder(private val fragment: HomeFragment) :
-    (BindingAdapter.BindingViewHolder) -> Unit {
+/**
+ * [coverScale] is the share of the target size requested for a cover, bundled or from a url.
+ * [previewScale] is the same for the thumbnail of a url cover, and null turns the thumbnail off.
+ * Both must be above 0 and at most 1.
+ */
+class HomeTemplateBinder(
+    private val fragment: HomeFragment,
+    private val coverScale: Float = 0.7f,
+    private val previewScale: Float? = 0.01f
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+    init {
+        require(coverScale > 0f && coverScale <= 1f) { "coverScale out of range: $coverScale" }
+        require(previewScale == null || (previewScale > 0f && previewScale <= 1f)) {
+            "previewScale out of range: $previewScale"
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.item_home_photo_style -> {
@@ -41,27 +57,34 @@
                 Glide.with(context).clear(binding.styleIv)
                 val coverRes = TemplateCoverResolver.resolve(template, context)
                 // This drawable is the resolver's result that means no local cover. For example, a
-                // template with a bundled cover loads that resource at 0.7 size, and any other
+                // template with a bundled cover loads that resource at coverScale, and any other
                 // template takes the url path below.
                 if (coverRes != R.drawable.ic_history_placeholder) {
                     Glide.with(context)
                         .load(coverRes)
-                        .sizeMultiplier(0.7f)
+                        .sizeMultiplier(coverScale)
                         .into(binding.styleIv)
                 } else {
-                    // The thumbnail requests 1% of the target size and is built on the context.
+                    // A null previewScale leaves out the thumbnail. Otherwise the thumbnail
+                    // requests that share of the target size and is built on the context.
                     // The main request is scoped to the fragment. The two requests are built with
                     // 10000 and 20000 respectively.
-                    val thumbnail = Glide.with(context).buildDisplayRequest(template.cover, 10000)
-                        .sizeMultiplier(0.01f)
                     val request = Glide.with(fragment).buildDisplayRequest(template.cover, 20000)
-                    request.thumbnail(thumbnail)
+                    val previewedRequest = if (previewScale != null) {
+                        val thumbnail = Glide.with(context)
+                            .buildDisplayRequest(template.cover, 10000)
+                            .sizeMultiplier(previewScale)
+                        request.thumbnail(thumbnail)
+                    } else {
+                        request
+                    }
+                    previewedRequest
                         .transition(
                             DrawableTransitionOptions.withCrossFade(
                                 DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()
                             )
                         )
-                        .sizeMultiplier(0.7f)
+                        .sizeMultiplier(coverScale)
                         .into(binding.styleIv)
                 }
             }
